Once updates have started, the location helper stays on the provider it picked at that moment. If the user turns GPS off while it is in use, positions simply stop, even when network location is still on. Turning GPS back on never moves updates back from network. If both providers were off when updates began, nothing arrives after the user turns location on, and the listener never hears that location became available. Updates should follow provider changes for as long as they run, and stop following them once updates end.

Today `beginUpdates` calls `provider()` once, which prefers GPS over network and returns null when both are off. It then asks `LocationManager` for updates from that one provider with zero minimum time and distance. Nothing ever checks the choice again. `onProviderEnabled` and `onProviderDisabled` are empty, and no other code path calls `requestLocationUpdates`. So the registration made at the start is the only one this object ever has.

The result is that a mid-session change leaves the object stranded. Say GPS is on and network is on when `beginUpdates` runs. The object registers on "gps". Then the user switches GPS off. `provider()` would now return "network", but nobody asks it. The GPS registration stays in place and delivers nothing, so `getLatitude` and `getLongitude` keep the last GPS fix indefinitely. The screens that read them probably go on sending that old position to the server, and `onPositionChanged` is never called again. The reverse case is milder but still wrong: starting on network and then turning GPS on keeps the object on the coarser provider. The worst case is when both providers are off at the start. `beginUpdates` returns without registering anything, and nothing retries, so the screen gets no position for its whole life even after the user turns location on.

The empty provider callbacks look like the obvious hook, but they are not enough. `LocationManager` only reports enable and disable events for the provider the listener is registered on. While on network, the object would never hear that GPS came back. While registered on nothing, it would hear nothing at all. Working around that by also registering this listener on GPS and network means stacking several requests for one listener object. How the platform treats repeated requests for the same listener has differed between versions, and on devices without GPS hardware the request for a missing provider throws. I would rather not build on that.

The system already announces every provider switch with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. So I register a `BroadcastReceiver` for it on the context when updates begin. On each broadcast it calls a private `followProvider`. That method asks `provider()` again and compares the answer with the provider the object is currently registered on, held in a new `activeProvider` field. If they match, nothing happens. If they differ, it calls `removeUpdates(this)` and registers on the new provider with the same zero time and distance. A receiver registered on a context is not affected by the background limits on implicit broadcasts, and it runs on the main thread. That is the same looper `requestLocationUpdates` picks up when `beginUpdates` is called from a screen, as it is from the fragments.

Some small state keeps this safe. A `watching` flag makes a second `beginUpdates` call skip re-registering the receiver. It also lets `endUpdates` call `unregisterReceiver` only when there is something to unregister. That matters because `unregisterReceiver` throws for an unknown receiver, and at least one activity calls `endUpdates` without ever calling `beginUpdates`. `endUpdates` also clears `activeProvider`. Its comment has to say that the object now also stays registered with the context if it is skipped, not only with `LocationManager`.

`beginUpdates` changes shape a little. The permission check moves into a small `hasPermission` helper, because `followProvider` also needs it before it registers. If permission is missing, the method still returns before doing anything. If no provider is on, it now registers the receiver and records a null `activeProvider` before returning, instead of giving up for good. When a provider is on, it works as before: the last known position first, then updates. The comment in that method that described the old dead end has to be corrected.

When a provider comes on after both were off, `followProvider` tells the listener `locationOn()`. That matches what `setListener` does when a provider is already on. It also hands over the last known position before the first fresh fix, just as `beginUpdates` does. I deliberately skip the last known position when switching from GPS to network. A cached network fix can be older than the GPS fix already stored, and replaying it would move the position backwards.

When both providers go off during updates, `followProvider` removes the registration and sets `activeProvider` to null. The listener is not told, because the only methods I know it has are `locationOn` and `onPositionChanged`, and neither means "off". The stored coordinates stay as they were, as they do today. If the permission check fails inside `followProvider`, `activeProvider` stays null. A later broadcast then tries again instead of wrongly believing it is registered.

Two examples. First: begin with GPS and network on, then turn GPS off. Today the object sits on "gps" and the coordinates freeze. With the change, the broadcast makes `provider()` return "network". That differs from "gps", so the object re-registers on network and fixes resume. Second: begin with both off, then turn network on. Today nothing is registered, and the listener gets no call. With the change, the broadcast gives "network" while `activeProvider` is null. The listener gets `locationOn()`, then the last network position if there is one, then live updates.

The `setListener` comment saying the listener gets no call when both providers are off is still true of `setListener` itself. I extend it to mention the later `locationOn` while updates run. Nothing callers use changes. `mListener`, `getLatitude`, `getLongitude`, `beginUpdates`, `endUpdates` and `setListener` keep their signatures. The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin several things down. After starting on GPS and then sending the broadcast with GPS disabled, the object is registered on network. After starting with both off and then enabling one, the listener receives `locationOn` once, followed by `onPositionChanged`. A broadcast that leaves the preferred provider unchanged causes no re-registration. `endUpdates` without a prior `beginUpdates` does not throw, and after `endUpdates` a later broadcast registers nothing.

@@ -1,7 +1,10 @@
 package com.example.easywaylocation;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -19,6 +22,15 @@
     private final LocationManager locationManager;
     private double latitude;
     private double longitude;
+    /** The provider updates are registered on; null while none is. */
+    private String activeProvider;
+    private boolean watching;
+    private final BroadcastReceiver providerWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followProvider();
+        }
+    };
 
     public EasyWayLocation(Context context) {
         this.context = context;
@@ -28,33 +40,48 @@
     /** Sets the listener, and tells it at once when a location provider is on. */
     public void setListener(Listener listener) {
         mListener = listener;
-        // With GPS and network both off, the listener gets no call here at all.
+        // With GPS and network both off, the listener gets no call here at all; it gets
+        // locationOn later if one is turned on while updates are running.
         if (provider() != null) {
             listener.locationOn();
         }
     }
 
     public void beginUpdates() {
-        String provider = provider();
-        // With no provider on, or without fine location permission, this returns without
-        // registering, so no position ever comes.
-        if (provider == null
-                || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without fine location permission, this returns without registering, so no position
+        // ever comes.
+        if (!hasPermission()) {
+            return;
+        }
+        // From here until endUpdates, turning providers on or off moves the registration.
+        if (!watching) {
+            context.registerReceiver(providerWatcher, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            watching = true;
+        }
+        activeProvider = provider();
+        // With GPS and network both off nothing is registered yet; updates start once one is
+        // turned on.
+        if (activeProvider == null) {
             return;
         }
         // The last known position, if any, reaches the listener before the first new fix does.
-        Location last = locationManager.getLastKnownLocation(provider);
+        Location last = locationManager.getLastKnownLocation(activeProvider);
         if (last != null) {
             onLocationChanged(last);
         }
         // Zero minimum time and distance: every fix the provider gives is passed on.
-        locationManager.requestLocationUpdates(provider, 0, 0, this);
+        locationManager.requestLocationUpdates(activeProvider, 0, 0, this);
     }
 
     public void endUpdates() {
         // Needed when the screen closes; otherwise this object stays registered with
-        // LocationManager.
+        // LocationManager and with the context for provider changes.
         locationManager.removeUpdates(this);
+        activeProvider = null;
+        if (watching) {
+            context.unregisterReceiver(providerWatcher);
+            watching = false;
+        }
     }
 
     public double getLatitude() {
@@ -78,6 +105,38 @@
         return null;
     }
 
+    private boolean hasPermission() {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves the registration to whichever provider is now preferred. When one comes on after
+     * both were off, the listener is told and the last known position is passed on first.
+     */
+    private void followProvider() {
+        String provider = provider();
+        if (provider == null ? activeProvider == null : provider.equals(activeProvider)) {
+            return;
+        }
+        boolean wasOff = activeProvider == null;
+        locationManager.removeUpdates(this);
+        activeProvider = null;
+        if (provider == null || !hasPermission()) {
+            return;
+        }
+        activeProvider = provider;
+        if (wasOff) {
+            if (mListener != null) {
+                mListener.locationOn();
+            }
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                onLocationChanged(last);
+            }
+        }
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
